The test helpers talk to the server over plain HTTP in two places: the form post used for sign-up, login and uploadGame, and the image upload inside the game-listing helper. Each repeats the same connection setup, body writing and answer reading, and only the form post explains why an error status fails the test. Both calls should share one path so they cannot drift apart, with requests and answers unchanged.

Today `post` builds a form body, opens an `HttpURLConnection` to the endpoint's address, turns on `setDoOutput`, writes the bytes inside a try-with-resources and returns `getInputStream()` read as UTF-8. `game` does the same thing a second time for the multipart upload to `DatabaseURL.PATH`. The only real difference is that it sets a `Content-Type` header from `upload.getBodyContentType()` before writing. The two copies already differ in their comments. Only `post` notes that `setDoOutput` makes a POST and that `getInputStream` throws for an error status, so a failed call fails the test. A reader of `game` has to work out that the upload's JSON parse is protected the same way. If someone later changes how answers are read or errors are surfaced, they would have to remember both copies.

I plan to move the shared steps into one private static helper beside `post`. It takes the address as a string, an optional content type and the body bytes, and it returns the answer as text. `post` passes `null` for the content type. In that case the helper sets no header, exactly as `post` does now, so the connection's default form type still applies. `game` passes the multipart type and `upload.getBody()` and wraps the returned text in a `JSONObject` as before. I considered making `game` call `post` with some extra parameter, but `post` takes name/value pairs and encodes them, and the upload is raw bytes. A byte-level helper underneath both fits better, and it keeps `post`'s public signature the same for the many tests that call it with varargs pairs.

The helper stays private, so nothing outside changes. Callers such as `Screens.post("login", "email", ..., "password", "secret")` in the settings test and `game(signUp("Sam", "1"), "1", name + " PS", 1, "price", "150")` in the search test compile and behave as before. One ordering detail changes. `upload.getBody()` and `getBodyContentType()` are now evaluated before the connection object exists instead of after `openConnection`. Opening an `HttpURLConnection` does not connect until the output stream is requested, so nothing reaches the server any earlier or later. If building the body throws, the exception still propagates out of `game`, which already declares `throws Exception`. The explanatory comments move into the helper, so they now cover both calls.

Take the login call as an example. Today it sends `email=<encoded email>&password=secret&` with no explicit content type to the login address and returns the server's text. With the helper, it sends the same bytes to the same address with the same lack of a header and returns the same text. For `game(seller, "1", "Halo", 1)`, today the multipart bytes for one copy of the PNG go to `DatabaseURL.PATH` with the request's multipart content type, and the answer is parsed for `product_values_id`. With the helper, the same bytes and header go to the same place, and `draft` holds the same object.

No new imports are needed. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already used. The existing screen tests that sign up users and list games exercise both paths, so they should keep passing unchanged. That is the check that the form post still carries no explicit header and the upload still carries its multipart one.

@@ -206,12 +206,20 @@
             body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
         }
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("https://gamesclub-host.example/gamesclub/" + endpoint + ".php").openConnection();
+        return send("https://gamesclub-host.example/gamesclub/" + endpoint + ".php", null,
+                body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts the bytes to the address (with the content type unless null); the answer as text. */
+    private static String send(String address, String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // setDoOutput makes the connection send a POST body.
         connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getInputStream throws for an error status, so a failed call fails the test instead of
         // returning an error body.
@@ -255,13 +263,7 @@
         // added to a Volley queue.
         MultiPartRequest upload = new MultiPartRequest(null, null, new ArrayList<>(Collections.nCopies(images, png)),
                 images, DatabaseURL.PATH);
-        HttpURLConnection connection = (HttpURLConnection) new URL(DatabaseURL.PATH).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", upload.getBodyContentType());
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(upload.getBody());
-        }
-        JSONObject draft = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject draft = new JSONObject(send(DatabaseURL.PATH, upload.getBodyContentType(), upload.getBody()));
         // The caller's fields are appended after these defaults, so the server sees both. For
         // example, "price", "50" sends price=100 first and then price=50, and 50 is kept. isRegion
         // is "1" only for platform "1".
